Every time the keyboard changes mode or the emoji page changes, the top strip repaints the highlight on every button in the modes bar or the emoji bar. It also looks up the highlight colour again, even when the highlighted button has not changed. These calls come on ordinary typing paths, such as clearing the mode with -1 and following emoji page changes, so most of this work changes nothing. Only the buttons whose highlight actually changes should be touched. The visible result, one highlighted button or none for an out-of-range mode, must stay exactly as it is today.

Today setKeyboardModeInner and setEmojiModeInner both loop over every child of their bar. For each child they call setBackgroundColor: the active-mode colour, looked up through getResources().getColor, for the child whose index equals mode, and transparent for all the others. The work is the same whether the highlight moves or is requested again for the button that already has it. The modes bar has five buttons. The emoji bar has six group buttons, plus probably a hide button in one subclass. From what I know of the program, the input service calls setKeyboardMode(-1) and setEmojiMode(page) as the user moves around the keyboard, so repeated identical requests are the normal case, not an exception.

The highlight is a single index per bar, and nothing else in the class paints these backgrounds after the buttons are created. So the class can remember which child is lit in each bar. A change of mode then needs at most two repaints: clear the old child and light the new one. Because the lookup happens only when a child actually becomes highlighted, the colour is resolved at most once per real change rather than on every call.

I considered a lighter fix that keeps the loop and hoists the getColor call out of it. That still walks every child and calls setBackgroundColor on each one on every call, so it leaves the main cost in place. I also considered comparing each child's current background before painting. That means reading drawables back and matching colours, which is more fragile than simply recording the index this class sets. Both bars need the same logic, so one private helper takes the bar, the previously lit index and the requested index, and returns the index that is now lit. setKeyboardModeInner and setEmojiModeInner each become a single assignment into their own field.

The edge cases come from the current contract that -1, or any value past the last child, highlights nothing. The helper turns any requested index outside 0 up to getChildCount() minus 1 into -1 before comparing, and stores -1 in that case. Storing the raw value would cause a problem: if the bar later gained a child at that index, an early return would leave that child dark where the old loop would have lit it. The helper clears the previous index only if it is still inside the bar, so a stored value can never index past the end. When old and new are equal, including both being -1, it returns at once.

For the remembered index to be trusted, it must start in step with the bars. Both fields start at -1, and they are base-class fields, so their initializers run before the constructor body calls initialize. Subclasses build the bars from initialize, so the fields are ready in time. createModesBar and createEmojiBar also reset their field to -1 when they create a fresh bar, because a new bar has every button transparent. That keeps the index correct if a bar is ever rebuilt. The helper works on plain View children, so the ImageButton cast in setEmojiModeInner is no longer needed. setBackgroundColor is declared on View anyway. I also need to rewrite the comment above that cast, which describes the loop.

Two examples. Suppose emoji group 2 is lit and setEmojiMode(2) arrives. Today every emoji bar child gets setBackgroundColor, with one colour lookup for child 2. With the stored index the helper sees 2 equal to 2 and returns without touching any view. Now suppose mode 3 is lit in the modes bar and setKeyboardMode(-1) arrives. Today all five children are painted transparent. Afterwards only child 3 is cleared, and highlightedMode becomes -1. For setKeyboardMode(7) the old code clears all five children; the helper finds 7 out of range, clears the previous child and stores -1. Both give a bar with nothing lit.

This stays correct only if nothing else writes these buttons' backgrounds after creation. The creation code sets them transparent and the highlight setters are the only other writers I know of. The subclasses probably respect that too, though their locale button override still has to be checked. setKeyboardMode, setEmojiMode and the click listeners that call setKeyboardModeInner keep their signatures and their visible effect. The setters do not notify the listener, while the click listeners still do, as before.

A test should build a strip and apply a sequence: mode 2, then 2 again, then 4, then -1, then 9, then 1. After each step it should check that exactly the expected child has the active colour and all others are transparent. A matching sequence on setEmojiMode should run across showEmojiBar and hideEmojiBar and confirm that hiding the bar does not disturb the remembered group.

@@ -59,6 +59,15 @@
 	 * setEmojiMode reads it.
 	 */
 	protected boolean emojiBarVisible;
+	/**
+	 * Index of the highlighted child in modesBar, or -1 when none is; lets the highlight setters
+	 * repaint only the previous and the new child.
+	 */
+	private int highlightedMode = -1;
+	/**
+	 * The same for emojiBar.
+	 */
+	private int highlightedEmojiGroup = -1;
 	protected Button localeButton;
 	protected LinearLayout modesBar;
 	protected ViewGroup suggestionsGrid;
@@ -89,6 +98,8 @@
 			// A fixed id lets siblings place themselves with RelativeLayout.ABOVE against this
 			// bar.
 			modesBar.setId(3001);
+			// A new bar starts with every button transparent.
+			highlightedMode = -1;
 
 			LayoutParams params;
 			// In landscape the bar is style.height tall at the bottom; in portrait it fills the
@@ -201,6 +212,7 @@
 		}
 		emojiBar.setLayoutParams(params);
 		emojiBar.setBackgroundDrawable(barBackground);
+		highlightedEmojiGroup = -1;
 		emojiBar.setVisibility(View.INVISIBLE);
 		
 		// The array index is the group number sent to onEmojiGroupPicked and the index that
@@ -317,32 +329,37 @@
 	 * Sets keyboard mode.
 	 * Does not notify the listener.
 	 */
-	protected void setKeyboardModeInner(int mode) {		
-		// Highlights the child whose index equals mode and clears the rest, so -1 or any value
-		// past the last child highlights nothing.
-		for (int i = 0; i < modesBar.getChildCount(); ++i) {
-			View child = modesBar.getChildAt(i);
-			if (i == mode) {
-				child.setBackgroundColor(
-						getResources().getColor(R.color.topstripe_active_mode));				
-			} else {
-				child.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}						
-	}
-
-	private void setEmojiModeInner(int mode) {		
-		// Same highlighting over the emoji bar; the cast needs every child to be an ImageButton,
-		// which holds for the group buttons and SuggestionStrip's hide button.
-		for (int i = 0; i < emojiBar.getChildCount(); ++i) {
-			ImageButton child = (ImageButton)emojiBar.getChildAt(i);
-			if (i == mode) {
-				child.setBackgroundColor(
-						getResources().getColor(R.color.topstripe_active_mode));				
-			} else {
-				child.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}						
+	protected void setKeyboardModeInner(int mode) {
+		// Highlights the child whose index equals mode and clears the previous one, so -1 or any
+		// value past the last child highlights nothing.
+		highlightedMode = moveHighlight(modesBar, highlightedMode, mode);
+	}
+
+	private void setEmojiModeInner(int mode) {
+		// Same highlighting over the emoji bar.
+		highlightedEmojiGroup = moveHighlight(emojiBar, highlightedEmojiGroup, mode);
+	}
+
+	/**
+	 * Moves the active-mode highlight in bar from child from to child to, touching only those
+	 * two, and returns the index now highlighted, or -1 when to is outside the bar.
+	 */
+	private int moveHighlight(ViewGroup bar, int from, int to) {
+		int count = bar.getChildCount();
+		if (to < 0 || to >= count) {
+			to = -1;
+		}
+		if (from == to) {
+			return to;
+		}
+		if (from >= 0 && from < count) {
+			bar.getChildAt(from).setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (to >= 0) {
+			bar.getChildAt(to).setBackgroundColor(
+					getResources().getColor(R.color.topstripe_active_mode));
+		}
+		return to;
 	}
 
 	/**
